Cells can only be filled with a Double or a String. Any other value handed to the cell creation helper, such as an Integer, Long, BigDecimal, Boolean or a date, fails with a ClassCastException. Callers must therefore convert everything to Double or String first, and dates and booleans end up as plain text. The helper should write each common value type the way Excel expects: numbers as numeric cells, booleans as boolean cells, dates as date values. Anything else should fall back to its text form, while null keeps producing a blank cell.

Today `createCell` finds or creates the cell and always applies the given style. It then splits the value on one test. A `Double` goes to the numeric `setCellValue`, and everything else is cast to `String`. The comment above that logic already says so: other types throw, and null takes the String path. So an `Integer` or `Long` from a data row makes the whole export fail, even though Excel would store it as a number without trouble. The cause is that the else branch is a blind cast, not a decision based on the value's type.

We know of three kinds of caller. Titles arrive as strings. Data values arrive as a plain `Object`, which is probably a `Double` or a `String` today because nothing else survives. `mergeRegion` passes null for its filler cells so they stay blank. Whatever I build must keep all three giving exactly what they give now.

I want to move the type dispatch into its own private method at the end of the class, beside `parseCellStyle`, and have `createCell` call it after setting the style. `createCell` then stays a short find-or-create-and-style method, and the value rules sit in one place where each branch is easy to read. An `instanceof` chain fits the file's existing style better than a map of handlers. The set of types is small and fixed by the overloads POI's cell offers: double, boolean, `Date`, `Calendar` and String.

The order of the checks matters. Null comes first and goes to `setCellValue((String) null)`, so the blank filler cells behave as before. Next comes `Number`, converted through `doubleValue()`. This covers `Double` as well, so the separate Double branch goes away without changing its result, because unboxing a Double and calling `doubleValue()` give the same value. Then come `Boolean`, `Date` and `Calendar`. Last comes `toString()` for everything else. That fallback also handles `String` itself, since a String's `toString()` is the same string. Titles are therefore unaffected.

Several edge cases need care. A `Long` above 2^53 or a high-precision `BigDecimal` loses digits when turned into a double. Excel itself stores numbers as doubles, so that is a limit of the format rather than of the helper, and I note it in a comment. `java.sql.Timestamp` and other `Date` subclasses take the Date branch. Types outside the list, such as `LocalDate` or an enum, fall back to their text, which is still better than an exception. A date cell displays as a date only if the style passed in carries a date format. Otherwise Excel shows the serial number. The helper has no workbook handle for creating a style, so that stays the caller's responsibility, and the javadoc says so.

Outside the method, two more things need changing. The javadoc `@param cellValue` line claims that only Double and String are meaningful, and it has to describe the new rules. The inline comment in `createCell` about other types throwing becomes false and must be rewritten. The `Date` and `Calendar` casts need imports from `java.util`, placed in their own group after the POI imports.

Here is how example inputs behave. `createCell(row, 0, style, 42)` with an `Integer` currently throws a ClassCastException at the `(String)` cast. Afterwards it writes a numeric cell holding 42.0. `Boolean.TRUE` also throws today, and afterwards it becomes a boolean cell showing TRUE. `"abc"` gives a text cell before and after. `null` gives a blank cell before and after. `3.5d` gives the numeric cell 3.5 in both cases.

A test should pin down each branch by writing into a fresh `SXSSFWorkbook` sheet and reading back the cell type and value. An Integer and a BigDecimal should come back NUMERIC with the expected double. A Boolean should come back BOOLEAN. A `Date` should come back NUMERIC, and its date value should equal the input when read back. A null should come back BLANK. An arbitrary object should come back as a STRING equal to its `toString()`. One more case should confirm that `mergeRegion` still leaves its filler cells blank and styled.

@@ -5,6 +5,9 @@
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Excel表格辅助工具
@@ -27,21 +30,19 @@
      * @param row 行对象
      * @param index 列索引
      * @param cellStyle 单元格样式
-     * @param cellValue 单元格值 {@link Double}表示数值， {@link String}表示文本
+     * @param cellValue 单元格值 {@link Number}表示数值， {@link Boolean}表示布尔值，
+     *                  {@link Date}或{@link Calendar}表示日期（需样式带日期格式才显示为日期），
+     *                  null表示空单元格，其它对象按其toString()作为文本
      */
     public static void createCell(SXSSFRow row, int index, XSSFCellStyle cellStyle, Object cellValue) {
-        // Reuses an existing cell but always replaces its style. Non-Double values are cast to
-        // String, so other types throw; null takes the String path.
+        // Reuses an existing cell but always replaces its style; the value is written according
+        // to its type, and null leaves the cell blank.
         SXSSFCell cell = row.getCell(index);
         if (null == cell) {
             cell = row.createCell(index);
         }
         cell.setCellStyle(cellStyle);
-        if (cellValue instanceof Double) {
-            cell.setCellValue((Double) cellValue);
-        } else {
-            cell.setCellValue((String) cellValue);
-        }
+        writeValue(cell, cellValue);
     }
 
     /**
@@ -104,4 +105,28 @@
         return null;
     }
 
+    /**
+     * 按值的类型写入单元格
+     * @param cell 单元格
+     * @param cellValue 单元格值，为null时单元格置空
+     */
+    private static void writeValue(SXSSFCell cell, Object cellValue) {
+        if (null == cellValue) {
+            // Kept on the String path so a null still blanks the cell.
+            cell.setCellValue((String) null);
+        } else if (cellValue instanceof Number) {
+            // Excel stores every number as a double; long or BigDecimal values beyond its
+            // precision are rounded.
+            cell.setCellValue(((Number) cellValue).doubleValue());
+        } else if (cellValue instanceof Boolean) {
+            cell.setCellValue((Boolean) cellValue);
+        } else if (cellValue instanceof Date) {
+            cell.setCellValue((Date) cellValue);
+        } else if (cellValue instanceof Calendar) {
+            cell.setCellValue((Calendar) cellValue);
+        } else {
+            cell.setCellValue(cellValue.toString());
+        }
+    }
+
 }
